When the coach screen opens with a saved session that can no longer be chosen, it still restores it. This happens when the session is not available for the current sport, or is interval on a cycling workout. The user sees a greyed-out, disabled session selected and a training time for it. Such a saved session should instead open the screen as if nothing had been chosen.

In `onCreateView` the saved session is read from `KEY_RUN_TRAINING_SESSION` or `KEY_CYCLE_TRAINING_SESSION`, and the only test before restoring it is `mTrainingSession != null`. The restore then calls `setChecked(true)` on the matching radio button and runs `calcTime()`. The availability checks against `GMDBManager.containsTrainingSession` come later in the method, and they only disable the button and grey its label. A programmatic `setChecked(true)` works on a disabled button. So a session that is stored but no longer available ends up checked on a button the user cannot press, and the time line is filled from a lookup for that session.

Restoring also goes through the shared checked listener, which ends in `onRadioButtonCheckedChanged`. That handler writes the session and target back to preferences and clears the free and race mode flags. So a stale, unavailable session does more than show up on screen: it gets saved again and turns off the other modes. Cycling has a second case. Its interval row is hidden, so a stored cycling "interval" would leave a checked button nobody can see.

I want the decision made right where the saved values are loaded, before anything is restored. If the session is interval while cycling, or `GMDBManager` does not report it for "run" or "cycle", I set `mTrainingSession` to null. The existing else branch then does what it already does for a fresh user: it disables the effect row, shows the hint and hides the time line. I considered moving the whole availability block above the restore and checking `isEnabled()` on each button. That would mean moving about thirty lines and would couple the restore to view state. The direct check reuses the same `GMDBManager` call with the same category strings. I leave the stored preference alone. If the database reports the session again later, it comes back, and I write nothing that a server or other screen might read differently. The field comment on `mTrainingSession` and the comment over the else branch have to say that null now also means "saved but not selectable".

Here is an example. A runner has "interval" saved, and `containsTrainingSession("run", "interval")` returns false. Today the interval button is disabled and grey but checked, the effect row shows the interval label, and the time line shows the result of the ("run", "interval", 0.0) lookup divided by 60. With the check, no button is checked, the effect row shows the hint and is disabled, and the time line stays gone. A cycling user with "LSD" saved and available sees no difference, and neither does a runner whose saved session is available. Those still check the button and call `calcTime()` as before.

A test should set a saved run session that the database does not contain and assert that no radio button is checked and the time view is gone. It should also assert that the free and race mode preferences stay unchanged. A second case should store "interval" for cycling and expect the same empty state. An available saved session must still restore and show its time.

@@ -46,7 +46,8 @@
     private boolean mIsCycle = false;
     /**
      * Session id, one of "LSD", "aerobic_tempo", "anaerobic_tempo" or "interval". It is null when
-     * nothing has been saved yet, and calcTime relies on it being non-null.
+     * nothing has been saved yet or the saved session cannot be picked for the current category,
+     * and calcTime relies on it being non-null.
      */
     private String mTrainingSession;
     /**
@@ -124,6 +125,18 @@
             mTrainingEffect = GMSharedPreferences.getFloat("KEY_CYCLE_TRAINING_TARGET");
         }
 
+        // A saved session is only restored if it can still be picked: GMDBManager must report it
+        // for the current category, and cycling has no interval row. Otherwise the screen starts
+        // as if nothing was saved, instead of checking a disabled or hidden button and querying
+        // its time. The stored preference is left as it is.
+        if (mTrainingSession != null) {
+            String category = mIsCycle ? "cycle" : "run";
+            if ((mIsCycle && mTrainingSession.equals("interval"))
+                    || !GMDBManager.containsTrainingSession(category, mTrainingSession)) {
+                mTrainingSession = null;
+            }
+        }
+
         if (mTrainingSession != null) {
 
             // Concatenating with "" turns the double into its Java string form, so a stored 3.0f
@@ -159,8 +172,8 @@
             }
             calcTime();
         } else {
-            // With no saved session, the effect row is disabled and shows a hint, and the time
-            // line is hidden until a session is picked.
+            // With no saved session, or one that cannot be picked, the effect row is disabled and
+            // shows a hint, and the time line is hidden until a session is picked.
             rlTrainingEffect.setEnabled(false);
             mTVTrainingEffect.setText(getString(R.string.workout_category_hint));
             mTVTrainingEffect.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_454545, null));
